The help dialog shows exactly one topic, the one it is opened with. A player who wants to read about cups and then stadiums has to press OK, find the other help entry and open the dialog again. Let the player swipe left or right across the open panel to go to the next or previous help topic, going round at both ends, with the new text sliding in from the matching side. After a screen rotation the dialog should still show the topic last reached. Opening help on a given title must look as it does today, and a title without its own help has nothing to swipe to.

At present the topic is fixed the moment the view is built. `onCreateView` binds the fields, reads `TITLE` from the arguments into a local variable and goes straight into the switch that fills the panel. Once the method returns, nothing remembers which topic is on screen, and nothing can run that switch a second time. The dialog is a one-shot page, although the class already knows every topic the player might want next.

The gap is therefore structural more than visual. To move between topics I need three things the class lacks: a way to fill the views on demand, a record of the current topic, and an order to walk through. The views themselves are fine as they are, so no layout work is needed.

The smallest honest step is to let the switch live in its own method, `showTopic`, and have `onCreateView` call it. The parameter keeps the name `TITLE`, so the switch and the cases inside it stay untouched. `showTopic` first stores its argument in a `topic` field and then fills the views, so the field and the panel cannot drift apart while the dialog is in use.

For the order I use a constant list, `TOPICS`, holding the ten keys as strings. Java gives no way to enumerate the labels of a switch, so the list repeats them, and someone who adds a case must add the key there too if swiping is to reach it. A table mapping keys to resources would avoid the repetition, but it would mean rewriting every case for a feature that only needs an order. A comment on the list states the duty instead.

Another route would be to dismiss the dialog and open a new one with a different title. I reject it because it would replay the window appearing and disappearing for what is really a change of content, and it would pull the code that shows dialogs into this class. Next and previous buttons would be easier to discover than a gesture, but they need new views and probably new strings. A swipe works with what is already bound.

The gesture comes from the platform's `GestureDetector`. Its fling callback fires for fairly short movements, so I ask for two more things: the finger must travel at least a fifth of the panel's width, and the horizontal speed must exceed the vertical speed. On a panel 918 pixels wide the limit is 183.6 pixels, so a leftward flick of 300 pixels counts and a 40 pixel slip does not. The distance uses raw screen coordinates, because the text view may itself be sliding while it is touched.

Where to listen needs some care. If the help text sits inside a scrolling container, that container would probably swallow touches before the root view sees them, so the listener goes on both the root and `tvHelpText`. It hands each event to the touched view's own `onTouchEvent` before giving it to the detector. Without that, a listener that returns true would switch off whatever the view does with touches, such as scrolling or following a link.

Returning true from the listener is needed all the same. A plain text view does not claim the initial press, and a view that does not claim it receives nothing further of that gesture. Both views share one detector, so a gesture that changes hands between them is still seen by the same object. The start event can be null if a press begins on the OK button and a scrolling parent then takes it over, so the callback ignores that case.

Take a dialog opened with CUP. Under the present lines the switch runs once and the panel shows the cup topic until the dialog closes, whatever the player does with a finger. Under the new lines CUP sits at index 3; a leftward swipe gives step 1, `(3 + 1 + 10) % 10` is 4, and STADIUM appears. A rightward swipe from CUP gives index 2, which is ONE ON ONE.

The ends wrap. From CREDITS at index 9 a step of 1 leads to index 0, CHAMPIONS LEAGUE, and from there a step of -1 leads back to 9. Adding the list size before taking the remainder matters, because Java's remainder of a negative number is negative. I prefer wrapping to stopping, since the player can enter at any topic and should be able to reach all the others by swiping in either direction.

The comment above the switch says an unmatched title leaves the layout's default text. That stays so, and such a title has no position in the list, so `showNeighbour` returns early and swiping does nothing. Jumping to an arbitrary first topic from there would be a guess. A null title still fails in the switch exactly as the comment describes, because `showTopic` only stores the value before reaching it.

Rotation needs its own handling once the topic can change. The arguments keep the title the dialog was opened with, so a rebuilt dialog would fall back to that one. `onSaveInstanceState` now writes the current topic, and `onCreateView` prefers it when there is saved state. I pass the argument as the default to `getString`, so if the state was saved before any view existed, and the stored topic is null, the opening title is used.

The slide is there to give the gesture a direction. After a swipe the text view starts one text width to the right for the next topic, or to the left for the previous one, and moves to zero in 200 milliseconds. The first display goes through `showTopic` alone and does not animate. If the layout scrolls, the scroll position may carry over from a long topic to the next; that still has to be checked on a device.

Callers show the dialog by setting `TITLE` on the result of `newInstance()`, and that keeps working unaltered. A test should open CUP, send a long leftward swipe to the help text and expect the stadium title, then do the same from CREDITS and expect the champions league title. It should also check that a short or mostly vertical drag leaves the topic alone, that an unknown title ignores swipes, and that recreating the activity after a swipe keeps the topic reached.

@@ -1,6 +1,7 @@
 /*
- * Shows a help panel whose title, body text, optional first line and optional image are chosen by
- * the "TITLE" argument. ButterKnife binds the views in onCreateView before the switch fills them.
+ * Shows a help panel whose title, body text, optional first line and optional image are first
+ * chosen by the "TITLE" argument. Swiping left or right across the panel then moves to the next or
+ * previous topic. ButterKnife binds the views in onCreateView before showTopic fills them.
  * onActivityCreated then sizes the window to a fraction of the screen. Tapping OK plays a sound
  * and runs a nudge animation, and the dialog is dismissed only when that animation ends.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +30,30 @@
 import com.garrevan.ws.sound.SoundUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HelpDialog extends BaseDialog {
+
+    /**
+     * The topics in the order in which swiping walks through them. Every key needs a case in
+     * showTopic, and a case whose key is missing here cannot be reached by swiping.
+     */
+    private static final List<String> TOPICS = Arrays.asList(
+            "CHAMPIONS LEAGUE",
+            "LEAGUES",
+            "ONE ON ONE",
+            "CUP",
+            "STADIUM",
+            "SIGNING A CONTRACT",
+            "BUDGET",
+            "TRAINING",
+            "TRANSFER",
+            "CREDITS");
+    private static final String STATE_TOPIC = "TOPIC";
+    // Part of the panel's width that a finger must cross before the movement counts as a swipe.
+    private static final float SWIPE_FRACTION = 0.20F;
+    private static final long SLIDE_MILLIS = 200;
 
     /**
      * These fields are package-private so that HelpDialog$$ViewBinder, in the same package, can
@@ -39,6 +65,8 @@
     @Bind(R.id.tvHelpFirstLine) TextView tvHelpFirstLine;
     @Bind(R.id.ivHelpImage) ImageView ivHelpImage;
     private DisplayMetrics metrics;
+    // The topic on screen. It differs from the "TITLE" argument once the player has swiped.
+    private String topic;
 
     /**
      * No arguments are set here, but onCreateView reads "TITLE" from getArguments(). The caller
@@ -56,6 +84,12 @@
         // Example: on a 1080×1920 screen the window becomes 918×1536 pixels, with the fractions
         // truncated by the int cast.
         getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.85F), (int) (metrics.heightPixels * 0.80F));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, topic);
     }
 
     @Override
@@ -71,9 +105,24 @@
         final View view = inflater.inflate(R.layout.dialog_help, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Must come before the switch, because the bound fields are null until this call.
+        // Must come before showTopic, because the bound fields are null until this call.
         ButterKnife.bind(this, view);
-        String TITLE= getArguments().getString("TITLE");
+        String title = getArguments().getString("TITLE");
+        // A recreated dialog returns to the topic last swiped to. The argument is the fallback for
+        // state that was saved before any topic had been shown.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TOPIC, title);
+        }
+        showTopic(title);
+        watchSwipes(view);
+        return view;
+    }
+
+    /**
+     * Fills the bound views with the help for one topic and remembers it as the current one.
+     */
+    private void showTopic(String TITLE) {
+        topic = TITLE;
         // Keys must match exactly, case included. An unmatched title leaves the layout's default
         // text and visibility, and a null title makes the switch throw NullPointerException.
         switch (TITLE){
@@ -143,8 +192,58 @@
                 ivHelpImage.setVisibility(View.GONE);
                 break;
         }
-
-        return view;
+    }
+
+    /**
+     * Listens on the whole panel and on the help text, because a scrolling parent of the text
+     * could otherwise take the touches before the panel gets them.
+     */
+    private void watchSwipes(final View root) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // There is no start event when the press began on another view, such as OK.
+                if (start == null) {
+                    return false;
+                }
+                // Raw coordinates, because the text view may be sliding under the finger.
+                float distance = end.getRawX() - start.getRawX();
+                if (Math.abs(distance) < root.getWidth() * SWIPE_FRACTION
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(distance < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view keeps its own touch handling. Returning true makes sure that the rest
+                // of the gesture arrives here too.
+                v.onTouchEvent(event);
+                detector.onTouchEvent(event);
+                return true;
+            }
+        };
+        root.setOnTouchListener(listener);
+        tvHelpText.setOnTouchListener(listener);
+    }
+
+    /**
+     * Moves one topic forward (step 1) or back (step -1), wrapping at both ends. A title that is
+     * not in TOPICS has no neighbours, so nothing happens for it.
+     */
+    private void showNeighbour(int step) {
+        int index = TOPICS.indexOf(topic);
+        if (index < 0) {
+            return;
+        }
+        showTopic(TOPICS.get((index + step + TOPICS.size()) % TOPICS.size()));
+        // The next topic slides in from the right, the previous one from the left.
+        ObjectAnimator.ofFloat(tvHelpText, View.TRANSLATION_X, step * tvHelpText.getWidth(), 0F)
+                .setDuration(SLIDE_MILLIS)
+                .start();
     }
 
     @OnClick(R.id.tvHelpOk)
